Screen recordings always stop on their own after exactly one minute. Some test sessions need longer clips, and some need no automatic cutoff at all. The limit should be adjustable per session, keeping one minute as the default, with a way to turn the automatic stop off.

Today `startRecordingTimeout` clears any pending stop and then posts `stopRecordingRunnable` on the handler with the static `RECORDING_TIMEOUT`, which is 1000 * 60 milliseconds. Nothing can change that delay. Every session therefore ends after sixty seconds, no matter what the tester is reproducing. The session is a single injected object, so a per-instance value fits better than any global switch.

I will keep `RECORDING_TIMEOUT` as the default. I will add an instance field, initialised from it, that `startRecordingTimeout` reads instead of the constant. A public setter and getter expose the field. I could make the constant non-final, but that would change every session in the process and could not be checked. Passing the delay into `startRecording` would change a signature that `ProblemActivity` already calls.

A value of zero means no automatic stop. In that case `startRecordingTimeout` still removes any pending stop but posts nothing. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The new value applies only the next time `startRecordingTimeout` is called. Today that happens inside `startRecording`, so a change made while a recording is running does not reschedule the current stop. I am documenting this rather than adding hidden rescheduling. The comments that promise "one minute" need fixing: the method's own doc and the file header. Other stop paths keep working when the timer is disabled: the notification actions and the projection's `onStop` still go through `stopRecording`.

Here is how example values behave. With nothing configured, the runnable is posted with 60000 ms, as it is now. After `setRecordingTimeout(120000)`, the next recording is posted with 120000 ms, where today it would be 60000. After `setRecordingTimeout(0)`, `removeCallbacks` runs and nothing is posted. Calling `setRecordingTimeout(-5)` throws and leaves the previous value in place. A test should check each case on the handler: that the delay is posted with the configured value and that nothing is posted for zero.

@@ -3,7 +3,8 @@
  * with a running flag and a timestamp. The caller passes the projection permission result to
  * setResultCodeAndData before calling startRecording. startRecording configures the recorder,
  * obtains the projection, routes the screen into the recorder's surface through a virtual display
- * and schedules an automatic stop after one minute on the handler. stopRecording can be reached
+ * and schedules an automatic stop on the handler, after one minute unless setRecordingTimeout
+ * changed the delay or disabled it with zero. stopRecording can be reached
  * from the caller, the timeout runnable or the projection's onStop callback. It tears everything
  * down once, then deletes the file or adds it to the report depending on the intent action, and
  * opens ProblemActivity.
@@ -43,9 +44,13 @@
   private static final String TAG = RecordingSession.class.getSimpleName();
 
   /**
-   * Time after which the recording is stopped automatically.
+   * Default time after which the recording is stopped automatically.
    */
   private static final long RECORDING_TIMEOUT = 1000 * 60; // in millis
+  /**
+   * Auto-stop delay in millis used by startRecordingTimeout; zero disables the automatic stop.
+   */
+  private long recordingTimeout = RECORDING_TIMEOUT;
 
   private final Context context;
   /**
@@ -93,12 +98,29 @@
   }
 
   /**
-   * Removing any pending stop first means repeated calls leave only one stop scheduled, one minute
-   * from the latest call.
+   * Removing any pending stop first means repeated calls leave only one stop scheduled, the
+   * configured timeout from the latest call. With a timeout of zero nothing is scheduled.
    */
   public void startRecordingTimeout() {
     stopRecordingTimeout();
-    handler.postDelayed(stopRecordingRunnable, RECORDING_TIMEOUT);
+    if (recordingTimeout > 0) {
+      handler.postDelayed(stopRecordingRunnable, recordingTimeout);
+    }
+  }
+
+  /**
+   * Sets the delay in millis after which a recording stops on its own; zero turns the automatic
+   * stop off. The value takes effect the next time startRecordingTimeout is called.
+   */
+  public void setRecordingTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Recording timeout must not be negative: " + millis);
+    }
+    recordingTimeout = millis;
+  }
+
+  public long getRecordingTimeout() {
+    return recordingTimeout;
   }
 
   public void stopRecordingTimeout() {
